Uploaded objects often get the wrong content type. Any extension the mapping doesn't know, such as an archive or an audio clip, is stored as text/html, so browsers try to render binary data as a page. A file with no extension is matched on its whole name, so a file simply called "png" is labelled as an image. The modern Office formats get the legacy Office types, MP4 gets a type players don't recognise, and MP3 gets a non-standard one. Each upload should carry a correct type, with a safe generic binary type when the extension is missing or unknown.

`uploadFileToOss` sets the stored object's content type from `getContentType(fileName)`. It passes the bare file name, because `file.getName()` has already dropped any directory part. The type is written into the object metadata, and the storage service sends it back as the Content-Type header whenever someone opens the returned URL. So whatever `getContentType` returns decides how a browser or player treats the file.

`getContentType` takes everything after the last dot and checks it against a chain of case-insensitive comparisons. If nothing matches, it returns "text/html". That fallback is the main defect. Every extension the chain doesn't list gets labelled as HTML: zip, rar, wav, apk, csv, and so on. A browser that follows the link tries to render raw bytes as a web page instead of offering a download. Some callers probably upload resources of many kinds, since the uploader takes any local path, so this default affects most of what isn't an image or an Office file.

The second defect is how the extension is found. `fileName.substring(fileName.lastIndexOf(".") + 1)` works when a dot exists. When there is no dot, `lastIndexOf` gives -1, the substring starts at 0, and the whole name is treated as the extension. A file called "png" becomes image/png, and "backup" falls to text/html. A name ending in a dot, such as "a.", gives an empty extension that matches nothing and also ends up as text/html. In all of these cases we actually know nothing about the content. The honest label is application/octet-stream, which every client treats as opaque bytes to download.

The third group is individual mappings that are simply wrong. "video/mpeg4" is not a registered type; MP4 is video/mp4, and players that sniff by Content-Type may refuse to stream the old value inline. "audio/mp3" is a non-standard alias; the registered type is audio/mpeg. The OOXML formats are grouped with their legacy formats: pptx gets application/vnd.ms-powerpoint, docx gets application/msword, and xlsx gets application/x-xls. That last one isn't even the legacy Excel type, which is application/vnd.ms-excel. Some office viewers and download handlers pick the application from the type, so a docx labelled as msword can open in the wrong handler or be refused.

I'm fixing all of this inside `getContentType` instead of at the upload site, because the method is already the single place that decides types, and it is public static, so any other user gets the same correction. I considered replacing the if-chain with a static map. That would reshape the whole method for no behavioural gain, and the chain is the file's existing style, so I keep it and only split and correct entries. I also considered having `uploadFileToOss` skip setting a content type when the extension is unknown and let the storage service guess. That makes the result depend on server-side inference, which can change without notice, while an explicit application/octet-stream is predictable.

The extension is now found from the index of the last dot. If there is no dot, or the dot is the last character, the method returns application/octet-stream right away. Otherwise it takes the substring after the dot as before. A leading dot, as in ".png", gives index 0. That isn't the last character, so the extension is "png" and the result is still image/png. I'm deliberately keeping that case as it is today: it is the one case where the substring-after-dot rule is clearly right.

Changing the fallback has one side effect I must catch. Today ".htm" files get text/html only by accident, through the default. With an octet-stream default they would start downloading instead of rendering, which is a regression. So the html check also accepts "htm", and both keep returning exactly "text/html". No other extension was correct by accident: everything else that reached the fallback was getting HTML wrongly.

Some examples of the current and new behaviour. "report.docx" currently gets application/msword and will get application/vnd.openxmlformats-officedocument.wordprocessingml.document. "lesson.mp4" currently gets video/mpeg4 and will get video/mp4. "archive.zip" currently gets text/html and will get application/octet-stream. A file named just "png" currently gets image/png and will get application/octet-stream. "PHOTO.JPG" gets image/jpeg both before and after, because the comparisons still ignore case. "index.htm" gets text/html both before and after, now through an explicit check.

The upload path needs no changes. `metadata.setContentType(getContentType(fileName))` still passes the same name. The object key, the returned URL, the ETag check and the size entry in the file info map are untouched, so the caller that does `ossPath = ossResource.uploadFileToOss(localPath)` gets the same URL string it gets today. Only the Content-Type header of newly uploaded objects changes. Objects already in the bucket keep their stored metadata, so nothing stored is rewritten. The odd content-encoding and content-disposition values are separate concerns and I'm leaving them as they are.

The comment above the extension logic currently says a dotless name is compared whole and that unknown extensions fall through to text/html. Both statements become false, so I'm rewriting it to describe the new rule: no dot or a trailing dot means no extension, and no extension or an unknown one means application/octet-stream.

For tests, `getContentType` is a pure static function, so a table-driven test fits. It should cover every listed extension in lower and upper case, confirming each legacy and modern Office extension gets its own type. It should assert video/mp4 and audio/mpeg, and cover "htm" and "html". It should pin the edge cases: "png" and "backup" with no dot, "a." with a trailing dot, and ".png" with a leading dot. Finally it should check that an unlisted extension such as "zip" or "wav" returns application/octet-stream rather than text/html.

Some extensions that land on octet-stream now, like css or json, would also merit their own entries someday. But they were already mislabelled as HTML, so the generic binary type is strictly safer than before, and adding them is a separate decision about which types the service means to support.

@@ -106,10 +106,14 @@
      */
     public static final String getContentType(String fileName) {
 
-        // Takes the text after the last dot. A name without a dot gives lastIndexOf -1, so the
-        // whole name is compared. Case is ignored, so PHOTO.JPG maps to image/jpeg, and unknown
-        // extensions fall through to text/html.
-        String fileExtension = fileName.substring(fileName.lastIndexOf(".") + 1);
+        // Takes the text after the last dot. A name without a dot, or one that ends in a dot, has
+        // no extension, so nothing is known about its content and it is stored as generic binary.
+        // Case is ignored, so PHOTO.JPG maps to image/jpeg, and unknown extensions also fall
+        // through to application/octet-stream rather than being served as a web page.
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1)
+            return "application/octet-stream";
+        String fileExtension = fileName.substring(dotIndex + 1);
         if ("bmp".equalsIgnoreCase(fileExtension))
             return "image/bmp";
         if ("gif".equalsIgnoreCase(fileExtension))
@@ -118,26 +122,32 @@
             return "image/jpeg";
         if ("png".equalsIgnoreCase(fileExtension))
             return "image/png";
-        if ("html".equalsIgnoreCase(fileExtension))
+        if ("html".equalsIgnoreCase(fileExtension) || "htm".equalsIgnoreCase(fileExtension))
             return "text/html";
         if ("txt".equalsIgnoreCase(fileExtension))
             return "text/plain";
         if ("vsd".equalsIgnoreCase(fileExtension))
             return "application/vnd.visio";
-        if ("ppt".equalsIgnoreCase(fileExtension) || "pptx".equalsIgnoreCase(fileExtension))
+        if ("ppt".equalsIgnoreCase(fileExtension))
             return "application/vnd.ms-powerpoint";
-        if ("doc".equalsIgnoreCase(fileExtension) || "docx".equalsIgnoreCase(fileExtension))
+        if ("pptx".equalsIgnoreCase(fileExtension))
+            return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+        if ("doc".equalsIgnoreCase(fileExtension))
             return "application/msword";
+        if ("docx".equalsIgnoreCase(fileExtension))
+            return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
         if ("xml".equalsIgnoreCase(fileExtension))
             return "text/xml";
         if ("mp3".equalsIgnoreCase(fileExtension))
-            return "audio/mp3";
+            return "audio/mpeg";
         if ("mp4".equalsIgnoreCase(fileExtension))
-            return "video/mpeg4";
+            return "video/mp4";
         if ("pdf".equalsIgnoreCase(fileExtension))
             return "application/pdf";
-        if ("xls".equalsIgnoreCase(fileExtension) || "xlsx".equalsIgnoreCase(fileExtension))
-            return "application/x-xls";
-        return "text/html";
+        if ("xls".equalsIgnoreCase(fileExtension))
+            return "application/vnd.ms-excel";
+        if ("xlsx".equalsIgnoreCase(fileExtension))
+            return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+        return "application/octet-stream";
     }
 }
